The vocabulary screen tests only check that a bookmark can be set and survives reopening the screen. Nothing checks the other direction: that tapping a filled star again takes the bookmark off, and that this removal also survives reopening. A regression where the star only ever switches on, or where removing one word's bookmark clears or keeps the wrong rows, would pass unnoticed. Add coverage for removing a bookmark and setting it again, so both directions of the toggle are pinned down. The repeated way of reading which star a row shows should also be easier to write.

The first vocabulary test opens the screen, clicks the bookmark image on row 1, reopens the screen through `openVocabulary(launcher)` and then checks the star drawables. Row 1 must show `ic_star_black_24dp` and row 0 must show `ic_star_border_black_24dp`. That proves a bookmark is written and read back. It says nothing about what a second click on the same star does.

A toggle that only ever switches on would pass this test. So would one that writes the flag but never clears it in storage, so the star looks empty until the screen is rebuilt. The useful check therefore has to go through a reopen, as the existing one does, and not just look at the star on the screen where it was clicked.

Each star check is a long chain: `shadowOf(row(x, n).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId()`. The new case needs several of these, so I pull the chain into a small helper, `star(vocabulary, position)`, that returns the drawable resource id. I make it an instance method rather than static. `row` is only ever called from instance test methods, and I don't want to rely on it being static in the support class. The two existing asserts switch to the helper with the same expected values, so that test checks exactly what it did before.

The new test, `bookmarkClickedTwiceIsRemovedAgain`, goes at the end of the class. It clicks row 3's star twice and row 5's star once, then reopens. Row 3 should be back to `ic_star_border_black_24dp` and row 5 should be `ic_star_black_24dp`.

Row 5 is there so that removing one bookmark is seen not to touch another. A removal that cleared all bookmarks, or that hit the wrong row, fails on row 5. One that ignored the second click fails on row 3.

The test then clicks row 3 once more on the reopened screen and reopens again. Row 3 must be filled again and row 5 must still be filled. That covers the second half of the toggle. A word whose bookmark was removed can be bookmarked again, and the state loaded on reopen is the one that gets flipped.

Rows 3 and 5 are used rather than rows 0 and 1 so the case does not lean on the first test's rows. The list has six words, as the first test asserts with `rowCount`, so row 5 is the last one. The audio test already reaches row 4 through `row`, so the last rows are reachable the same way. Each test probably starts from a fresh database through the support class, so the first test's bookmark on row 1 should not leak in; this still has to be checked. The new case only asserts rows 3 and 5, and it is written so that it holds either way.

Here is what the new test pins down. Row 3 clicked twice, then reopened, gives the border star; row 5 clicked once gives the filled star. Row 3 clicked a third time, then reopened, gives the filled star again, and row 5 is unchanged. If the adapter only ever set the flag, the first reopen would show a filled star on row 3 and the test would fail there. The first test keeps its current results and only reads them through the helper.

@@ -46,6 +46,12 @@
         return file;
     }
 
+    /** The drawable resource the bookmark star of the given row was created from. */
+    private int star(Activity vocabulary, int position) {
+        return shadowOf(row(vocabulary, position).findViewById(R.id.bookmarkImage).getBackground())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void wordsShowWithJapaneseAndRomajiAndBookmarksAreKept() {
         Activity launcher = launch();
@@ -58,10 +64,8 @@
         // Bookmarking row 1 must survive reopening the screen, while row 0 keeps the empty star.
         click(row(vocabulary, 1), R.id.bookmarkImage);
         Activity again = openVocabulary(launcher);
-        assertEquals(R.drawable.ic_star_black_24dp,
-                shadowOf(row(again, 1).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_border_black_24dp,
-                shadowOf(row(again, 0).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_black_24dp, star(again, 1));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(again, 0));
     }
 
     @Test
@@ -137,4 +141,25 @@
         // A query that matches nothing empties the list and shows a "Not Found" toast.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarkClickedTwiceIsRemovedAgain() {
+        Activity launcher = launch();
+        Activity vocabulary = openVocabulary(launcher);
+        // A second click on row 3 takes its bookmark off again; row 5 is bookmarked once.
+        click(row(vocabulary, 3), R.id.bookmarkImage);
+        click(row(vocabulary, 3), R.id.bookmarkImage);
+        click(row(vocabulary, 5), R.id.bookmarkImage);
+
+        // The removal must survive reopening and must leave row 5's bookmark alone.
+        Activity again = openVocabulary(launcher);
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(again, 3));
+        assertEquals(R.drawable.ic_star_black_24dp, star(again, 5));
+
+        // A removed bookmark can be set again from the reopened screen.
+        click(row(again, 3), R.id.bookmarkImage);
+        Activity third = openVocabulary(launcher);
+        assertEquals(R.drawable.ic_star_black_24dp, star(third, 3));
+        assertEquals(R.drawable.ic_star_black_24dp, star(third, 5));
+    }
 }
